The phone login screen judges the number by how many characters are typed, not by what they are. A number entered as 138 0000 0000 is refused because of its spaces, while 138-0000-00, which is two digits short, is accepted and goes on to the verify step with its hyphens. Spaces and hyphens should be ignored, and only exactly 11 digits 0 to 9 should be accepted, both for enabling the send button and when it is tapped. The verify step should receive the bare digits. Input holding nothing but separators should count as empty. Existing messages stay the same.

The screen has one job before it hands over: to decide whether the text in the phone field is a usable number. At present that decision rests on length alone. The text watcher enables the send button when the editable has a length of 11 and disables it otherwise, and the click handler repeats the same comparison on the raw string. Neither place looks at a single character, so eleven of anything is good enough and a correct number written with grouping is not.

Two inputs show both sides of the fault. "138 0000 0000" holds 11 digits and 2 spaces, so its length is 13: the watcher leaves the button disabled, and the click check would answer with the message about 11 digits, which is wrong for a number that has exactly that many. "138-0000-00" holds 9 digits and 2 hyphens, so its length is 11: the button lights up, the click check passes, and with the agreement ticked the string travels on as the phone number, hyphens included.

The cause is that the raw text and the number are treated as the same thing. I want to separate them: first reduce the text to the number by dropping separators, then ask whether the result is 11 digits. With that, "138 0000 0000" becomes "13800000000" and is accepted, while "138-0000-00" becomes "138000000", which is 9 characters long, and is refused by the watcher and by the click check alike.

The rule has to be shared by every place that reads the field. If only the watcher changed, a spaced number would enable the button and then fail on tap with the 11 digit message. If both checks changed but goToVerify kept reading the raw field, the next screen would receive "138 0000 0000", probably using it as it stands to ask for a code. So the watcher, the click path and the handover all go through the same reduction, and the two tests use the same digit check.

I considered rewriting the field's content as the user types, so that the existing length test would become correct. That means changing the editable from inside its own watcher, which triggers the watcher again and moves the cursor about, a lot of trouble for a cosmetic gain. Leaving the text as typed and interpreting it on reading is simpler, and the user still sees the grouping they pasted. Restricting the field through its layout is another route, but it would throw away or block pasted characters rather than understand them.

What counts as a separator should stay narrow. I drop the hyphen and anything Character.isSpaceChar recognises, which covers the ordinary space and also the non-breaking space that copied numbers sometimes carry. Everything else is kept on purpose, so that the digit check can refuse it. If letters were silently stripped, "13800000000x" would turn into a valid number the user did not quite type; keeping the letter makes the length 12 and the answer no. By the same logic "1380000000a", which passes today with its 11 characters, is refused because its last one is not a digit.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts, and full-width digits are easy to produce with some keyboards. Sending those on as a phone number would only move the failure to the next step. A number with a country prefix such as "+86 138 0000 0000" stays refused as it is now: the plus sign remains and the length is 14. Interpreting prefixes is a separate question and I leave it alone.

The emptiness check shifts slightly. A field holding only spaces is non-empty today and gets the message about 11 digits; once separators are ignored, nothing remains, so it gets the message that the number must be filled in. That reads as the more accurate answer. The wording of both messages is untouched, as is their order, and a plain run of 11 digits goes through exactly as it does now, reaching the next screen as the same string.

Callers need nothing new. The trade login screen starts this one with no extras and the web view widget starts it with a bundle, and goToVerify keeps its signature and still puts the number under the same "phone" key. One thing has to be checked beside this: if the layout caps the field at 11 characters, a pasted spaced number is cut before this code sees it. Even then the outcome improves, since "138 0000 00" would enable the button today and is refused afterwards.

Tests should pin the button state and the value passed on together. "13800000000", "138 0000 0000" and "138-0000-0000" should each enable the button and deliver "13800000000". "138-0000-00", "1380000000a" and a string of 11 full-width digits should leave it disabled. A field of three spaces, with the click handler invoked directly, should give the must-be-filled message. The comments that speak of a character count become false, so they need to describe digits and separators instead.

@@ -1,8 +1,9 @@
 /*
  * First step of a phone login. The user types a phone number, ticks the agreement box and taps
  * send, which opens MobileVerifyJz for a result, with the phone number added to the extras this
- * screen received. The send button is enabled only while the input is exactly 11 characters long.
- * The click handler rechecks the network, emptiness, length and the tick flag before moving on. A
+ * screen received. Spaces and hyphens in the input are ignored, and the send button is enabled
+ * only while exactly 11 digits and nothing else remain without them.
+ * The click handler rechecks the network, emptiness, digits and the tick flag before moving on. A
  * result code of 1 from the next screen closes this one. The two agreement links read a stored
  * JSON setting to decide whether to show text in TradeTextNew or a page in BrowserActivity.
  */
@@ -76,13 +77,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the character count is tested. For example, 10 characters disables the
-                // button and 11 enables it.
-                if (s.length() == 11) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                // Separators do not count. For example, "138 0000 0000" enables the button and
+                // "138-0000-00" disables it.
+                sendButton.setEnabled(isPhoneNumber(stripSeparators(s)));
             }
         });
         closeImage.setOnClickListener(this);
@@ -108,15 +105,14 @@
                 return;
             }
             // The click path tests the text itself rather than relying on the button state, so
-            // both length rules are checked again here.
-            if (phoneInput.getText().toString()
-                    .length() == 0) {
+            // the number is checked again here, without its separators.
+            String phoneNumber = stripSeparators(phoneInput.getText());
+            if (phoneNumber.length() == 0) {
                 Toast.makeText(this, "　　手机号码必须填写。",
                         Toast.LENGTH_LONG).show();
                 return;
             }
-            if (phoneInput.getText().toString()
-                    .length() != 11) {
+            if (!isPhoneNumber(phoneNumber)) {
                 Toast.makeText(this, "　　手机号码须为 11 位。",
                         Toast.LENGTH_LONG).show();
                 return;
@@ -150,6 +146,37 @@
         return NetConfig.getInstance().getPrimaryHost() != null;
     }
 
+    /**
+     * Returns the typed text without spaces and hyphens. Every other character is kept, so that
+     * isPhoneNumber can refuse it.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Accepts exactly 11 characters, each from 0 to 9. Digits of other scripts are refused.
+     */
+    private static boolean isPhoneNumber(String number) {
+        if (number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,7 +188,8 @@
     }
 
     public final void goToVerify() {
-        String phoneNumber = this.phoneInput.getText().toString();
+        // The verify screen gets the bare digits, however the user grouped them.
+        String phoneNumber = stripSeparators(this.phoneInput.getText());
         Intent intent = new Intent();
         // The incoming extras are reused, so whatever started this screen also reaches the verify
         // screen, with "phone" added or overwritten.
